In the sign list, tapping a member's name is meant to phone that member, but when the phone-call permission has not been granted the tap does nothing and gives no hint why. Nothing in a row shows which names have a number behind them either. A tap on a name with a number should always get the user to that number: a direct call where permission exists, otherwise the phone's dialer with the number filled in. Names with a number should be underlined. Names without one stay plain and inert, and no permission prompt should appear.

The name in each row carries a click listener that does one useful thing under two conditions. The member's phone must be non-null, and the CALL_PHONE permission must already be granted. When both hold, it starts an ACTION_CALL intent. When the permission is missing, it builds the intent and then returns without using it. The comment beside that check says the return is deliberate, because starting ACTION_CALL without the permission would throw a SecurityException.

Avoiding the exception is right, but the outcome for the user is poor. Someone who has declined the permission, or has never been asked for it, taps a name and sees nothing at all. That looks exactly like a member with no number, since the null case also does nothing. The row adds to the confusion because the name is bound with a plain setText whether or not a phone exists. So there are two gaps with one root: the calling feature is invisible before the tap and, without the permission, silent after it.

The platform already has an answer for the missing permission. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number filled in so that the user presses call. Falling back to it keeps the direct call for everyone who has it today and gives the rest a working route. The alternative is to request the permission from the tap, but the result of a request comes back to an activity or fragment, not to an adapter. SignTabDetailFragment builds this adapter from getActivity() and its list of sign persons, so that route would pull the fragment into the change. It would also leave a user who refuses with nothing. I keep the rule that no request is made here.

For the visible hint I choose an underline on the name through the text view's paint flags. It needs no new layout, drawable or string, and it reads as something that can be tapped. A colour would do as well, but I would have to pick one without knowing how the item layout styles the name, and restoring the old colour is no simpler than restoring the flags.

Rows are recycled, so the underline needs the same care that a null photo already gets. If I only ever set the flag, a row that showed a callable member and is then bound to one without a phone would keep its underline. I therefore remember the name's paint flags when the holder is created and write them on every bind, either with the underline bit added or exactly as they were. Restoring the remembered value is safer than clearing the bit, because it returns whatever the layout gave the name.

Take a member whose phone is 12345. With the permission granted, the present listener starts ACTION_CALL on tel:12345, and the new one does the same. Without the permission, the present listener returns and the screen stays as it is, whereas the new one starts ACTION_DIAL on tel:12345. If the name's paint flags begin as 1, that row is bound with 9, since the underline bit is 8. A member whose phone is null is bound with 1, and the tap has no effect before or after.

The dialer brings one new risk. A device with no app that handles ACTION_DIAL, such as some tablets, makes startActivity throw ActivityNotFoundException. Today a tap without the permission is harmless there, and it must not become a crash. I catch that one exception around the dialer start only, and the tap then has no effect, as now. The direct call stays outside the try, so its behaviour on failure does not change.

The test for having a number and the tel: address belong together, because the underline and the tap must agree. I put both in one small helper that returns null when there is no phone, and both the bind and the listener ask it. The listener still asks at the moment of the tap and not with a value captured at bind time, so it goes on reading the list at the bound position as it does now. I also keep the listener on names without a number. Removing it could let the tap through to the row itself, which probably has handling of its own in the base adapter.

The meaning of having a number stays as it is: anything non-null counts. An empty phone string would thus be underlined and would open an empty dialer when the permission is missing. Whether the server ever sends one still has to be checked, and I would sooner settle that separately than quietly change which members can be called.

A test should pin the intent action for both permission states with the same number, and confirm that a null phone starts nothing. It should also bind one holder first to a member with a phone and then to one without, and check that the paint flags return to their starting value. A last case should make the dialer start throw ActivityNotFoundException and check that the tap survives it. The header comment describes the old silent tap, so it has to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Binds each SignPersonItem to a row of item_sign_people_layout that shows the member's photo,
- * name, organisation name and sign date. Tapping the name places a phone call to the member's
- * number, but only when a number is present and the CALL_PHONE permission is already granted;
- * otherwise the tap does nothing. Every access, including the one inside the click listener, reads
+ * name, organisation name and sign date. A name with a number is underlined. Tapping it places a
+ * phone call when the CALL_PHONE permission is already granted, and otherwise opens the dialer with
+ * the number filled in; a name without a number ignores the tap. No permission request is made
+ * here. Every access, including the one inside the click listener, reads
  * the list through getList() at the bound position.
  */
 package cn.brilelix.partybuild.admin.adapter.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -53,21 +56,19 @@
         holder.time.setText(getList().get(position).getSignDate());
         holder.organ.setText(getList().get(position).getMemberOrganName());
         holder.name.setText(getList().get(position).getPmemberName());
+        // The underline marks a name that can be called. Both branches set the flags, so a recycled
+        // row does not keep the previous member's mark.
+        if(phoneUri(position)!=null){
+            holder.name.setPaintFlags(holder.namePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            holder.name.setPaintFlags(holder.namePaintFlags);
+        }
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getList().get(position).getMemberPhone()!=null){
-                    // ACTION_CALL dials straight away rather than opening the dialer. The number
-                    // is appended after "tel:", so 12345 becomes tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getList().get(position).getMemberPhone()));
-                    // Without the runtime permission, starting ACTION_CALL would throw a
-                    // SecurityException, so the tap returns silently; no permission request is
-                    // made here.
-                    if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cxt.startActivity(intent);
+                Uri phone = phoneUri(position);
+                if(phone!=null){
+                    callMember(phone);
                 }
             }
         });
@@ -75,7 +76,33 @@
         holder1.itemView.setBackgroundColor(Color.WHITE);
     }
 
+    // Returns null when the member has no number. The number is appended after "tel:", so 12345
+    // becomes tel:12345.
+    private Uri phoneUri(int position) {
+        if(getList().get(position).getMemberPhone()==null){
+            return null;
+        }
+        return Uri.parse("tel:" + getList().get(position).getMemberPhone());
+    }
+
+    // ACTION_CALL dials straight away, but throws a SecurityException without the runtime
+    // permission. ACTION_DIAL needs no permission and opens the dialer with the number filled in.
+    private void callMember(Uri phone) {
+        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            cxt.startActivity(new Intent(Intent.ACTION_CALL, phone));
+            return;
+        }
+        try {
+            cxt.startActivity(new Intent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets: the tap has no effect.
+        }
+    }
+
     private class Viewholder extends RecyclerView.ViewHolder{
+        // The name's paint flags as the layout set them, before any underline.
+        final int namePaintFlags;
         SimpleDraweeView image;
         TextView name;
         TextView organ;
@@ -85,6 +112,7 @@
             super(itemView);
             image= itemView.findViewById(R.id.item_sign_people_image);
             name= itemView.findViewById(R.id.item_sign_people_name);
+            namePaintFlags= name.getPaintFlags();
             organ= itemView.findViewById(R.id.item_sign_people_organ);
             time= itemView.findViewById(R.id.item_sign_people_time);
         }
